The own-expert test only ever books one amount (350) with one expert phone. A fixed value in the app's order building would pass it unnoticed. Its comment says the rejected code leaves no order, but nothing checks that: reading the first stored order would still pass if the wrong submission had also stored one. I want a second booking case with a different contact phone, amount and expert phone, proving the typed values reach the recorded order. Both cases should confirm that exactly one order exists afterwards. The shared screen setup should not be copied between cases.

The test today drives the own-expert tab from start to finish in one method. It starts a fresh stub server, logs in the demo doctor and opens the transfer screen from the main activity. It waits until the expert list holds three entries and the third is marked as a favourite, then switches to the own-expert tab. It types the patient and contact fields and requests an SMS code. After that it picks the surgery service and types the expert and the amount. It submits once with a made-up code, which is rejected with a 401 toast, and once with the code the server stored. Finally it reads the first entry of the alipayOrders array and checks its kind, amount, service type, expert phone and status.

That last step has two gaps. First, the comment on the wrong code says no order is expected from it, but the assertions never look at how many orders exist. They read get(0) and nothing else. Suppose the rejected submission had written an order with the same fields, or the accepted one had written two. The test would still pass. The simplest way to pin this is to assert that the array size is exactly 1 just before reading the order. Gson's JsonArray already offers size(), and the test already calls array("alipayOrders") on the store, so this needs nothing new.

Second, every value is checked against exactly one input. With 350 typed into tv_pay_amount and 13700009999 into tv_doctor_phone, the test passes whether the app reads those fields or has them fixed somewhere. A second case with other inputs closes that. It uses contact phone 13900002222, expert phone 13600008888 and amount 1200. Under the present lines there is no such case, so an app that recorded 350 regardless would go unnoticed. Under the new lines the second case expects an amount of 1200 and an expert phone of 13600008888, and the first still expects 350 and 13700009999.

Using a different contact phone in the second case also checks that the stored code is looked up per phone. The code is read from the smsCodes object under the phone the case typed. If the server kept a single code regardless of phone, reading under 13900002222 would probably fail, which is a useful signal rather than noise.

To avoid copying about fifteen lines of setup, I pull the shared parts into private helpers. The first, openOwnExpertTab, creates the fresh server, logs in, opens the transfer screen, waits for the list and favourites and switches tabs. It checks the title and returns the server. The second, fillPatientAndRequestCode, takes the contact phone, types the three fields, requests the code and dismisses the confirmation dialog. The third, storedCode, reads the stored code for a phone from the store. The transfer field stays as the shared handle that type writes through. Its comment said it was set in the test, so I change that to say openOwnExpertTab sets it.

I considered making the existing method parameterised, or looping over two input sets inside one test. Both are awkward here. The rejected-code step belongs only to the first scenario, and a loop would blur which inputs a failing assertion came from. A plain second test method with its own name, sharing helpers, keeps each failure readable and matches the single-method style of the file. I also keep the surgery service in both cases. layout_shoushu is the only service layout the test knows, and picking another one would rest on an id I have not seen.

The second case skips the wrong-code attempt and submits the stored code directly. That makes its size check a plain statement: one accepted submission, one order. The first case's size check then carries the real weight of the "no order from the wrong code" claim. Its comment gains a sentence saying so, next to the new assertion.

There are some edge cases to think through. The favourites wait moves into the helper unchanged, including its lambda over the local ListView, which stays effectively final. The awaits on the dialog messages and the toast text stay exactly as they are, so no message text changes. Each test calls TestServer.fresh() through the helper. Robolectric gives every test method its own application state, so the demo login and the stored orders probably do not leak between the two cases. The order in which JUnit runs them does not matter.

The existing assertions all remain, so no check is loosened. The first case still asserts customOrder, 350, 预约手术, 13700009999 and 未支付, and now also asserts a single order. The second asserts the same kind, service and status with its own amount and expert phone. Nothing outside this test class calls these helpers or the field, and the helpers are private, so no other file is affected.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnExpertTest {
     /**
-     * Set in the test before type is first called; type writes into this screen's EditTexts.
+     * Set by openOwnExpertTab before type is first called; type writes into this screen's EditTexts.
      */
     private TransferPatientActivity transfer;
 
@@ -43,26 +43,10 @@
 
     @Test
     public void customOrderWithSmsCodeRecordsTheTypedAmountAndStaysUnpaid() {
-        StubServer server = TestServer.fresh();
-        Ui.loginDemoDoctor();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main, R.id.btn_transfer_patient);
-        transfer = Ui.next(main, TransferPatientActivity.class);
-        ListView all = transfer.findViewById(R.id.lv);
-        // Also waits for the third expert's favourite mark, so the favourites load has finished
-        // before the test switches tabs.
-        await(() -> all.getAdapter().getCount() == 3 && ((Doctor) all.getAdapter().getItem(2)).isFav());
-        Ui.click(transfer, R.id.tv_own_doctor);
-        assertEquals("自请专家", transfer.getSupportActionBar().getTitle());
-
-        type(R.id.tv_patient_name, "李华");
-        type(R.id.tv_contact_name, "王强");
-        type(R.id.tv_contact_phone, "13900001111");
-        Ui.click(transfer, R.id.btn_request_ver_code);
-        // The request is made for the contact phone typed above, and the test later reads the
-        // stored code under that same phone.
-        await(() -> "验证码请求已发送，请耐心等待短信通知。".equals(message()));
-        ok();
+        StubServer server = openOwnExpertTab();
+        // The request is made for this contact phone, and the test later reads the stored code
+        // under that same phone.
+        fillPatientAndRequestCode("13900001111");
         Ui.click(transfer, R.id.layout_shoushu);
         type(R.id.tv_doctor_name, "周立");
         type(R.id.tv_doctor_phone, "13700009999");
@@ -76,11 +60,13 @@
 
         // The real code is read from the store's smsCodes object, under the contact phone typed
         // earlier.
-        type(R.id.et_vercode, server.store().object("smsCodes").getAsJsonObject("13900001111").get("code").getAsString());
+        type(R.id.et_vercode, storedCode(server, "13900001111"));
         Ui.click(transfer, R.id.btn_pay);
         // The cancelled answer from PayTask ends the flow, yet the order is already stored as
         // unpaid with the typed amount of 350 and the surgery service.
         await(() -> "您已取消支付。".equals(message()));
+        // Only the accepted submission left an order; the rejected code added none.
+        assertEquals(1, server.store().array("alipayOrders").size());
         JsonObject order = server.store().array("alipayOrders").get(0).getAsJsonObject();
         assertEquals("customOrder", order.get("kind").getAsString());
         assertEquals(350, order.get("amount").getAsInt());
@@ -88,4 +74,54 @@
         assertEquals("13700009999", order.get("expertPhone").getAsString());
         assertEquals("未支付", order.get("status").getAsString());
     }
+
+    @Test
+    public void customOrderRecordsAnotherTypedAmountAndExpertPhone() {
+        StubServer server = openOwnExpertTab();
+        fillPatientAndRequestCode("13900002222");
+        Ui.click(transfer, R.id.layout_shoushu);
+        type(R.id.tv_doctor_name, "周立");
+        type(R.id.tv_doctor_phone, "13600008888");
+        type(R.id.tv_pay_amount, "1200");
+
+        // Submitted straight away with the stored code, so exactly one order exists afterwards.
+        type(R.id.et_vercode, storedCode(server, "13900002222"));
+        Ui.click(transfer, R.id.btn_pay);
+        await(() -> "您已取消支付。".equals(message()));
+        assertEquals(1, server.store().array("alipayOrders").size());
+        JsonObject order = server.store().array("alipayOrders").get(0).getAsJsonObject();
+        assertEquals("customOrder", order.get("kind").getAsString());
+        assertEquals(1200, order.get("amount").getAsInt());
+        assertEquals("预约手术", order.get("serviceType").getAsString());
+        assertEquals("13600008888", order.get("expertPhone").getAsString());
+        assertEquals("未支付", order.get("status").getAsString());
+    }
+
+    private StubServer openOwnExpertTab() {
+        StubServer server = TestServer.fresh();
+        Ui.loginDemoDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, R.id.btn_transfer_patient);
+        transfer = Ui.next(main, TransferPatientActivity.class);
+        ListView all = transfer.findViewById(R.id.lv);
+        // Also waits for the third expert's favourite mark, so the favourites load has finished
+        // before the test switches tabs.
+        await(() -> all.getAdapter().getCount() == 3 && ((Doctor) all.getAdapter().getItem(2)).isFav());
+        Ui.click(transfer, R.id.tv_own_doctor);
+        assertEquals("自请专家", transfer.getSupportActionBar().getTitle());
+        return server;
+    }
+
+    private void fillPatientAndRequestCode(String contactPhone) {
+        type(R.id.tv_patient_name, "李华");
+        type(R.id.tv_contact_name, "王强");
+        type(R.id.tv_contact_phone, contactPhone);
+        Ui.click(transfer, R.id.btn_request_ver_code);
+        await(() -> "验证码请求已发送，请耐心等待短信通知。".equals(message()));
+        ok();
+    }
+
+    private static String storedCode(StubServer server, String phone) {
+        return server.store().object("smsCodes").getAsJsonObject(phone).get("code").getAsString();
+    }
 }
